Registration, profile loading and avatar upload explain the same failure differently. When the server refuses the connection, avatar upload shows the dedicated reach error, while registration and profile loading show only the generic network error. When a reply does not fit the expected data, those two show the parser's raw message, and a reply that is not valid JSON is reported as a network problem by all three. Give all three calls the same text for the same failure, with refused connections and unreadable replies each getting their existing dedicated message. Other failures keep today's texts.

The three calls each carry their own onError, and the copies do not agree. The avatar one knows five kinds of failure plus a fallback: HTTP status, refused connection, timeout, other I/O trouble and a JSON syntax error. The registration and profile ones know three plus a fallback: HTTP status, timeout and other I/O trouble. Nothing about the calls themselves explains the difference. A refused connection means the same thing whether a user is signing up or sending a picture, so the user should read the same sentence.

The refused connection is the clearest case. ConnectException is an IOException, so in the registration and profile mappings it falls through to the IOException test and becomes R.string.network_error. In the avatar mapping an earlier test catches it and yields R.string.reach_error. The better text already exists as a resource, and two of the three calls simply never get to it. The comment in the registration mapping even states the omission outright.

Replies that cannot be read are the second case. JsonSyntaxException is unchecked and not an IOException, so in registration and profile loading it reaches the last else, and presenter.apiError receives e.getMessage(). That is text written by the parser for a developer. The avatar mapping gives R.string.parsing_error instead, which is what a person on a registration screen should get too.

There is a related gap that even the avatar mapping has. Gson has two ways to complain about a bad body. A document of the wrong shape, say an array where an object belongs, surfaces as JsonSyntaxException. A body that is not JSON by the strict rules, say an HTML page from a proxy, can surface as MalformedJsonException, and that class extends IOException. All three mappings test IOException without looking for it first, so all three blame the network for a reply that did arrive.

Copying the two missing branches into the other two observers would fix the texts for refused connections and wrongly shaped replies there, but it would leave three long chains that must be kept in step by hand, and they already differ. I prefer one place for the mapping. The calls all hand addRequest a DisposableSingleObserver, so the natural shape is a small abstract subclass of it that implements onError and leaves onSuccess to each call, where the real differences are.

I call it RequestObserver and make it a private inner class of the model. It has to be an inner class rather than a static one because it uses the model's inherited presenter field, exactly as the anonymous observers do now. I keep its type parameter as the whole observed value, so each call still spells out BaseResponse of its own payload and addRequest should infer the same types as before, since the object passed is still a DisposableSingleObserver of that type.

I considered going further and moving the isSuccess check into the shared class as well. That would save a few lines per call, but it would touch every success path, including registration, where the order of work after the callback matters. The need here concerns thrown errors only. Leaving the success handling where it stands keeps the risk confined to the error texts I actually want to alter.

The order of the checks carries meaning, so the comment about it moves along with the chain. ConnectException, SocketTimeoutException and now MalformedJsonException are all IOExceptions and must be tested before the general one. In the avatar chain the JSON test sits after the IOException test, which is harmless for JsonSyntaxException alone but would make a MalformedJsonException test there unreachable in effect. So the parsing branch goes ahead of the I/O branch, and both Gson types share it.

Take a ConnectException thrown during requestRegister. At present it is not an HttpException or a SocketTimeoutException, it matches IOException, and presenter.apiError gets the network_error string. With the shared observer it matches the second test and the presenter gets the reach_error string. The same exception during requestUpdateAvatar gives reach_error both before and after, which confirms that avatar upload sets the standard here rather than being changed to match the others.

Take next a MalformedJsonException during the avatar upload. Today it passes the HTTP, connect and timeout tests, matches IOException and gives network_error; afterwards it matches the parsing test and gives parsing_error. And a JsonSyntaxException with the message "Expected BEGIN_OBJECT" during requestProfileData today delivers that very sentence to the presenter, whereas the shared mapping delivers the parsing_error string instead.

The rest has to stay put. An HttpException still has its error body turned into text by NetworkUtils.getErrorMessage. A SocketTimeoutException still gives time_out_error, and any IOException without a more specific branch, such as an UnknownHostException, still gives network_error. Whatever matches nothing still passes on its own message, which may be null; I keep that fallback and its comment, because choosing a new text for unknown failures is a separate decision.

The avatar observer also has a small local apiError helper that only forwards to presenter.apiError. Once its onError is gone, the sole remaining use is the branch for a response flagged as unsuccessful. I let that branch call the presenter directly, as the registration observer does, and drop the helper. The presenter receives the same server message through the same callback, so nothing changes for it there.

RegisterPresenter builds this model with new RegisterModel(this), and neither the constructor nor the three request methods change their signatures, so that keeps working. The callbacks keep their names and argument types too; only the string given to apiError differs in the cases above. If the presenter compares error strings anywhere, which is improbable, that would still have to be checked. The header comment says each call uses an anonymous single observer, so it needs to mention the shared mapping. The only extra import is MalformedJsonException, from the Gson library already in use here.

A test should drive each of the three calls with the same set of failures and expect identical strings: ConnectException gives reach_error, SocketTimeoutException gives time_out_error, JsonSyntaxException and MalformedJsonException both give parsing_error, and a plain IOException gives network_error. The MalformedJsonException case is the one that pins the parsing test ahead of the I/O test, since moving the IOException test up would silently break it. One more case with a plain RuntimeException should confirm that its own message still comes through, and each failure should reach apiError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network calls for registration, profile loading and avatar upload. Each one goes
- * through the inherited addRequest with an anonymous single observer. A success body flagged as
- * successful goes to a presenter callback. Any other outcome is reduced to a single error string
+ * through the inherited addRequest with an anonymous RequestObserver, which gives a thrown error
+ * the same text whichever call it came from. A success body flagged as successful goes to a
+ * presenter callback. Any other outcome is reduced to a single error string
  * for presenter.apiError. The presenter that builds this model receives every callback, so the
  * model holds no screen state of its own.
  */
@@ -19,6 +20,7 @@
 import com.teltanor.android.util.NetworkUtils;
 import com.teltanor.android.util.ResourceUtils;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -38,12 +40,45 @@
         super(presenter);
     }
 
+    // Shared by every call of this model: each call handles its own response, while a thrown error
+    // always reaches the presenter with the text chosen here.
+    private abstract class RequestObserver<T> extends DisposableSingleObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            presenter.apiError(getErrorText(e));
+        }
+
+        // The checks must keep this order: ConnectException, SocketTimeoutException and
+        // MalformedJsonException are all IOExceptions, so testing IOException first would give
+        // them the generic network message.
+        private String getErrorText(Throwable e) {
+            if (e instanceof HttpException) {
+                // For an HTTP error status, the error body is turned into text by NetworkUtils.
+                ResponseBody responseBody = ((HttpException) e).response().errorBody();
+                return NetworkUtils.getErrorMessage(responseBody);
+            } else if (e instanceof ConnectException) {
+                return ResourceUtils.getString(R.string.reach_error);
+            } else if (e instanceof SocketTimeoutException) {
+                return ResourceUtils.getString(R.string.time_out_error);
+            } else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
+                // Gson uses the first for a reply of the wrong shape and the second for a reply
+                // that is not valid JSON.
+                return ResourceUtils.getString(R.string.parsing_error);
+            } else if (e instanceof IOException) {
+                return ResourceUtils.getString(R.string.network_error);
+            }
+            // Anything unmatched falls back to the throwable's own message, which may be null.
+            return e.getMessage();
+        }
+    }
+
 
     @Override
     public Disposable requestUpdateAvatar(Uri imageUri) {
         // The image Uri is wrapped by the inherited image helper under the field name "picture",
         // and the Disposable that addRequest gives back is returned to the caller.
-        return addRequest(apiInterface.updateProfileImage(image("picture",imageUri)), new DisposableSingleObserver<BaseResponse<CreatePostResponse>>() {
+        return addRequest(apiInterface.updateProfileImage(image("picture",imageUri)), new RequestObserver<BaseResponse<CreatePostResponse>>() {
             @Override
             public void onSuccess(BaseResponse<CreatePostResponse> createPostResponse) {
                 // A response can arrive normally but still be marked unsuccessful; its server
@@ -51,47 +86,15 @@
                 if (createPostResponse.isSuccess()) {
                     presenter.onUpdateSuccess(createPostResponse.getImgurl());
                 } else {
-                    apiError(createPostResponse.getMessage());
+                    presenter.apiError(createPostResponse.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // For an HTTP error status, the error body is turned into text by NetworkUtils.
-                // The checks must keep this order: ConnectException and SocketTimeoutException are
-                // both IOExceptions, so testing IOException first would give them the generic
-                // network message.
-                if (e instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                    String errorMsg = NetworkUtils.getErrorMessage(responseBody);
-                    apiError(errorMsg);
-                } else if (e instanceof ConnectException) {
-                    apiError(ResourceUtils.getString(R.string.reach_error));
-                } else if (e instanceof SocketTimeoutException) {
-                    apiError(ResourceUtils.getString(R.string.time_out_error));
-                } else if (e instanceof IOException) {
-                    apiError(ResourceUtils.getString(R.string.network_error));
-                } else if (e instanceof JsonSyntaxException) {
-                    // Gson's JsonSyntaxException is unchecked and is not an IOException, so it
-                    // needs its own branch. Anything unmatched falls back to the throwable's own
-                    // message, which may be null.
-                    apiError(ResourceUtils.getString(R.string.parsing_error));
-                } else {
-                    apiError(e.getMessage());
-                }
-            }
-
-            // A local helper so that every branch of this observer reaches the presenter the same
-            // way.
-            void apiError(String error) {
-                presenter.apiError(error);
             }
         });
     }
 
     @Override
     public Disposable requestRegister(RegisterRequest registerRequest) {
-        return addRequest(apiInterface.register(registerRequest), new DisposableSingleObserver<BaseResponse<LoginResponse>>() {
+        return addRequest(apiInterface.register(registerRequest), new RequestObserver<BaseResponse<LoginResponse>>() {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> loginResponse) {
                 if (loginResponse.isSuccess()) {
@@ -103,29 +106,12 @@
                     presenter.apiError(loginResponse.getMessage());
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                // This mapping has no separate connect-refused or parse-error messages: a
-                // ConnectException gets the generic network text, and a JSON error gets its raw
-                // message.
-                if (e instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                    String errorMsg = NetworkUtils.getErrorMessage(responseBody);
-                    presenter.apiError(errorMsg);
-                } else if (e instanceof SocketTimeoutException) {
-                    presenter.apiError(ResourceUtils.getString(R.string.time_out_error));
-                } else if (e instanceof IOException) {
-                    presenter.apiError(ResourceUtils.getString(R.string.network_error));
-                } else {
-                    presenter.apiError(e.getMessage());
-                }
-            }
         });
     }
 
     @Override
     public Disposable requestProfileData() {
-        return addRequest(apiInterface.getProfileData(), new DisposableSingleObserver<BaseResponse<LoginResponse>>() {
+        return addRequest(apiInterface.getProfileData(), new RequestObserver<BaseResponse<LoginResponse>>() {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> loginResponse) {
                 if (loginResponse.isSuccess()) {
@@ -136,21 +122,6 @@
                     presenter.apiError(loginResponse.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof HttpException) {
-                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                    String errorMsg = NetworkUtils.getErrorMessage(responseBody);
-                    presenter.apiError(errorMsg);
-                } else if (e instanceof SocketTimeoutException) {
-                    presenter.apiError(ResourceUtils.getString(R.string.time_out_error));
-                } else if (e instanceof IOException) {
-                    presenter.apiError(ResourceUtils.getString(R.string.network_error));
-                } else {
-                    presenter.apiError(e.getMessage());
-                }
-            }
         });
     }
 }
